The outline of our highlighted text field only tells the user whether the field has focus. A form that finds a bad or missing entry has no way to show that on the outline, so a rejected field looks exactly like an accepted one. Screens should be able to mark a field as invalid from code and later clear the mark. While marked, the outline should show an error colour, red unless the screen picks another, whether or not the field has focus. Fields that are never marked must look and behave as they do today.

The outline has two possible colours today, and focus is the only thing that picks between them. At the end of construction the stroke is set with highlightColor if isFocused() is true and with normalColor otherwise. onFocusChanged makes the same choice from the focused argument it receives. No third state enters either expression, so a form that has just rejected an entry cannot make this view say so.

The need is easy to picture from the fields involved. The program has a child input layout whose binding holds a HighlightEditText for a name and another for a date of birth, and both are the sort of entry a form checks. A screen could swap the whole background from outside, but the view would then go on restroking its own drawable, which would no longer be the one on show, and the focus highlight would be lost. The state belongs inside the view, next to the colours it competes with.

I want validity to be a plain flag that the caller sets and clears, with a colour of its own, and I want it to win over focus. The alternative is to let focus win, so that a rejected field turns to the highlight colour as soon as the user taps it. That hides the error at the moment the user comes to fix it, and a form that moves focus to the first bad field would not show red there while it kept the focus. With the error colour on top, the mark stays in sight until someone removes it.

Another route is to hang this on the setError method that the text view already has. I prefer not to. That method brings its own message and icon, and any screen that probably uses it already would suddenly get a different outline. A separate flag changes nothing for callers who never touch it. The view also should not clear the mark by itself when the text changes, because it does not know what makes an entry valid; the caller does, and can clear it when its check passes.

The colour choice now has to be made in more places: at construction, on a focus change, when the mark changes and when the error colour changes. Copying a three-way choice into each of them invites drift, so one private method should take the focus state and set the stroke. I pass the focus state in rather than have the method ask for it, because onFocusChanged is handed the new value directly and uses that value today. The other places have no such argument and use isFocused(), as construction already does.

With the default colours, an unfocused field is drawn in Color.LTGRAY and a focused one in Color.BLUE, and that is all the present lines can give. Under the new ones, a field that is never marked gets the same two results, since the flag starts false. A field marked while unfocused goes from LTGRAY to Color.RED at once. If the user then taps it, onFocusChanged arrives with true and the stroke is set to RED again, where the present expression would give BLUE.

Clearing needs the same care. If the mark is removed while the field still has focus, the outline should return to BLUE and not to LTGRAY, so clearing has to look at the current focus and not restore some remembered colour. Setting the error colour on a field that is not marked should only store the value; restroking at that point gives the colour it already has, which is harmless. On a marked field the new colour should appear straight away.

The error colour is set from code and not from the layout. The styled attributes the view reads are declared in a resource outside this class, and a new one would have to be added there first. A setter covers the need without that, and an attribute can follow later with the same default. The comments that say the stroke depends on focus alone become false, so they have to be reworded too.

A test should pin the choice for all four combinations of focus and mark, and also the transitions: marking without a focus change, gaining and losing focus while marked, and clearing the mark once with focus and once without. It should also check that changing the error colour on an unmarked field leaves the outline as it is. The mark is not part of any saved state, so a screen that is recreated has to run its check again and mark the field anew; I consider that the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatEditText a GradientDrawable background with a fill, a corner radius and a 2dp
- * stroke whose colour follows focus. init builds that drawable once from attributes and defaults
- * and keeps it in a field. onFocusChanged only recolours its stroke, so the fill and radius stay
- * as they were set at construction.
+ * stroke whose colour follows focus, or is an error colour while the field is marked invalid. init
+ * builds that drawable once from attributes and defaults and keeps it in a field. Focus and
+ * validity changes only recolour its stroke, so the fill and radius stay as they were set at
+ * construction.
  */
 package com.brivonor.letsplay.ui.views;
 
@@ -19,15 +20,18 @@
 import com.brivonor.letsplay.util.Units;
 
 /**
- * Edit text on a rounded outline that takes the highlight colour while it has focus.
+ * Edit text on a rounded outline that takes the highlight colour while it has focus, and the
+ * invalid colour, with or without focus, while it is marked invalid.
  */
 public class HighlightEditText extends AppCompatEditText {
     private int normalColor = Color.LTGRAY;
     private int highlightColor = Color.BLUE;
+    private int invalidColor = Color.RED;
+    private boolean invalid;
     private int strokeWidth;
     /**
-     * Kept so that focus changes can restroke this same drawable instead of building a new
-     * background.
+     * Kept so that focus and validity changes can restroke this same drawable instead of building
+     * a new background.
      */
     private GradientDrawable backgroundDrawable;
 
@@ -64,8 +68,9 @@
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(fillColor);
         backgroundDrawable.setCornerRadius(radius);
-        // Normally unfocused during construction, so the stroke starts in the normal colour.
-        backgroundDrawable.setStroke(strokeWidth, isFocused() ? highlightColor : normalColor);
+        // Normally unfocused during construction and not yet marked invalid, so the stroke starts
+        // in the normal colour.
+        updateStroke(isFocused());
         setBackground(backgroundDrawable);
     }
 
@@ -74,6 +79,36 @@
         // The base focus handling runs first. The stroke is then recoloured on the drawable the
         // view already shows, so no setBackground call is needed.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        backgroundDrawable.setStroke(strokeWidth, focused ? highlightColor : normalColor);
+        updateStroke(focused);
+    }
+
+    /**
+     * Marks the field as invalid, or clears the mark. The mark stays until it is cleared here;
+     * typing does not remove it.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+        updateStroke(isFocused());
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    /**
+     * Sets the outline colour used while the field is marked invalid. Red by default.
+     */
+    public void setInvalidColor(int color) {
+        invalidColor = color;
+        updateStroke(isFocused());
+    }
+
+    private void updateStroke(boolean focused) {
+        int color = focused ? highlightColor : normalColor;
+        // The mark wins over focus, so the error stays in sight while the user corrects it.
+        if (invalid) {
+            color = invalidColor;
+        }
+        backgroundDrawable.setStroke(strokeWidth, color);
     }
 }
